The chat tests ask for a message's bubble by the message's position, but the lookup counts any header above the messages too, so with a header a test taps the wrong row or gets null. Asking for a message's bubble should give that message's own bubble, header or not. A position with no message, or a message without a bubble, should fail with a clear text.

Two ways of counting meet in bubble. Its comment promises the bubble of the chat's message at the position, which is the index a test reads off shown, since shown returns the adapter's getData. But bubble hands that number straight to row, whose comment says its position is an adapter position with headers included. The two numbers agree only while the chat's list has no header. Callers such as the file and forward tests ask for bubble(chat, 0) and mean the first message, so the message index is the meaning to keep.

Take a chat with one header and the messages "hi" and "lunch?". Today bubble(chat, 0) looks up adapter position 0, the header, and findViewById(R.id.fl_menu) there most likely gives null, which surfaces later as a null pointer in the tap. bubble(chat, 1) quietly returns the bubble of "hi" instead of "lunch?", which is worse, because a test could go on with the wrong message. With the header count added, 0 becomes adapter position 1 and 1 becomes 2, so each index reaches its own message. With no header the sum is the position itself, so bubble(chat, 0) still lands on adapter position 0.

I want the shift in bubble and not in row. row takes any RecyclerView, including the tab and member lists, and its documented contract is the adapter position; subtracting headers there would move what those callers get. The header count comes from BaseQuickAdapter's getHeaderLayoutCount, on the same adapter shown already casts to, so I put that cast in one small private method that both use, and the unchecked suppression moves there with it.

Once the position means a message, the bounds have to mean messages as well. In the example, position 2 would point past the last message, where a footer could sit, and -1 would point at the header. So bubble checks the index against the size of shown and names both numbers when it fails. It also asserts that the row has an fl_menu view, since a row without one currently comes back as null and says nothing about which message was asked for.

Timing needs care. row runs the app for 100 before it looks, and a message may only arrive during that run, so counting messages before it would reject lookups that work now. Calling row after a run of bubble's own would advance the app twice. I therefore split the lookup from the wait: bubble runs once, reads the count and the headers, then looks up the row, and row keeps its wait, its lookup and its failure text. A test should pin the first and last message of a chat whose adapter has a header, the same chat without one, and the failure at a position equal to the message count.

@@ -94,9 +94,14 @@
     }
 
     /** The messages a chat screen shows, oldest first. */
+    static List<Message> shown(ChatActivity<?, ?> chat) {
+        return adapter(chat).getData();
+    }
+
+    /** The adapter of the chat's list: its messages, and any headers above them. */
     @SuppressWarnings("unchecked")
-    static List<Message> shown(ChatActivity<?, ?> chat) {
-        return ((BaseQuickAdapter<Message, ?>) chat.getChatLv().getAdapter()).getData();
+    private static BaseQuickAdapter<Message, ?> adapter(ChatActivity<?, ?> chat) {
+        return (BaseQuickAdapter<Message, ?>) chat.getChatLv().getAdapter();
     }
 
     /** Runs the app until the condition holds, as work on other threads finishes; fails after 10 s. */
@@ -111,13 +116,27 @@
     /** The item view of the list's row at the adapter position (headers included), as laid out. */
     View row(RecyclerView list, int position) {
         host.run(100);
+        return laidOut(list, position);
+    }
+
+    /** The row's item view as the list stands now, without running the app first. */
+    private static View laidOut(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position + " in " + list.getHeight() + "px, " + list.getChildCount() + " rows laid out", holder);
         return holder.itemView;
     }
 
-    /** The bubble of the chat's message at the position, where taps and long presses go. */
+    /**
+     * The bubble of the chat's message at the position, where taps and long presses go. The
+     * position is the message's index in {@link #shown}: headers do not count, unlike in {@link #row}.
+     */
     View bubble(ChatActivity<?, ?> chat, int position) {
-        return row(chat.getChatLv(), position).findViewById(R.id.fl_menu);
+        host.run(100);
+        int count = shown(chat).size();
+        assertTrue("no message " + position + " among the " + count + " shown", position >= 0 && position < count);
+        View row = laidOut(chat.getChatLv(), adapter(chat).getHeaderLayoutCount() + position);
+        View bubble = row.findViewById(R.id.fl_menu);
+        assertNotNull("message " + position + " has no bubble", bubble);
+        return bubble;
     }
 }
